A login attempt today has no upper bound on how long it may run. If AccountCreator stalls, for example on a slow or hanging network call, the login screen stays in its loading state until the user cancels, and nothing tells them what went wrong. Callers that build the presenter should be able to set an optional time limit per login. A submit that has produced no result within that limit should fail through the usual error path, so the user sees an error instead of an endless spinner. Without a limit set, behaviour must stay exactly as it is now.

In onRegistrationSubmitted the presenter calls setLoading(true) on the view. It then builds a Single from addAccount on the io scheduler, moves the outcome to the main thread, and passes any failure through onErrorReturn to an AuthErrorHandler. Nothing in that chain limits how long addAccount may block. The only way out of a stuck login is onLoginCancelled, which disposes the subscription. That takes an explicit action from the user, and it does not even reset the loading state. So a hung AccountCreator leaves the screen spinning for as long as the call hangs.

The wanted behaviour is an optional limit. When the limit passes before a result arrives, the login should count as failed and go the same way as any other failure. AuthErrorHandler already does the right work for a failure: it sets loading to false, logs the error and shows it on the view. So the cleanest route is to turn the timeout into an ordinary error in the stream. RxJava's Single.timeout does exactly that: it emits a TimeoutException and disposes the upstream. I use the overload that takes a scheduler and pass schedulerProvider.io(). That keeps all scheduling behind SchedulerProvider, so tests that swap schedulers still control the timer, and it avoids relying on RxJava's default computation scheduler.

I considered adding the limit as a constructor parameter. The constructor is already long, and the DI module calls it positionally. Changing its signature would break that call or force a second constructor. A setter that callers may use or ignore is less intrusive. It takes a value and a TimeUnit and stores milliseconds, and any value of zero or less turns the limit off. The field starts at 0, so without the setter the chain is built exactly as today: no timeout operator is inserted, and the stream behaves as it does now.

Where the operator sits in the chain matters. It goes after subscribeOn and before observeOn. The TimeoutException fires on an io thread, so observeOn must come after it to bring the error to the main thread before onErrorReturn hands it to AuthErrorHandler. The handler touches the view, so the error has to arrive on the main thread. Placing timeout after onErrorReturn would be wrong: the error would bypass the handler and reach subscribe without an error consumer. To insert the operator conditionally, I split the chain into a local Single<Optional<Intent>>. The element type is what fromCallable already infers from addAccount, so onErrorReturn and the subscriber keep their current types.

Take an example with a 30 second limit and an AccountCreator call that blocks for two minutes. Today the view shows loading for two minutes, then gets either the result intent or an error. With the limit, at 30 seconds the handler receives a TimeoutException with the same account, knownAccount and accountName it would get for any other failure. It sets loading to false and shows the error. The late result never reaches the view, because timeout has disposed the upstream. A call that finishes in five seconds gives the same intent as today.

One edge case is that disposing the upstream does not undo work already done inside AccountCreator. An account may still be created after the view has shown the timeout error. That is probably harmless, because the next submit calls accountStore.findAccountByName and addAccount again. It is the same situation as a user cancel, which today also disposes a running login. Changing the limit while a login runs affects only the next submit, since the value is read when the chain is built. The field is read and written on the main thread, like the existing login field.

A few comments need to follow. The file header describes the login flow and should mention that a set limit turns a slow login into a failure. The comment above onErrorReturn says it turns any failure of addAccount into a value, and it should now also cover the timeout. One new import is needed, java.util.concurrent.TimeUnit.

A test should pin down three things. With no limit set, a slow addAccount still delivers its result. With a limit set, AuthErrorHandler receives a TimeoutException once the scheduler's time passes the limit, and onAuthResult is never called. A result that arrives before the limit is delivered unchanged. Such a test probably needs a scheduler provider whose io scheduler is a virtual-time scheduler, since a trampoline scheduler would block on the delay.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. A submit first disposes any running login, so only one login runs at a
  * time. It then creates the account through AccountCreator on the io scheduler and receives the
- * outcome on the main thread. On success the view gets an intent holding the account's name and
+ * outcome on the main thread. If a login timeout is set, a login that has not produced a result
+ * within it fails with a TimeoutException. On success the view gets an intent holding the
+ * account's name and
  * type. A failure goes to AuthErrorHandler together with the account found under that name and
  * whether the entered password matched the stored one. onCredentialsEntered only checks the
  * password against AccountStore and makes no login call.
@@ -28,6 +30,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Logs in through AccountCreator off the UI thread and hands the result or the error to the login view.
  */
@@ -49,6 +53,18 @@
      * yet reached the view.
      */
     private Disposable login;
+    /** Longest time a login may run, in milliseconds; zero means no limit. */
+    private long loginTimeoutMillis;
+
+    /**
+     * Limits how long a login may run before it fails. A login that has not produced a result
+     * within the limit reaches AuthErrorHandler as a TimeoutException, like any other failure.
+     * A value of zero or less removes the limit, which is the default. The limit applies from the
+     * next submit on; a running login keeps the limit it started with.
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        this.loginTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
 
     public AuthenticatorPresenter(Context context, AccountCreator accountCreator, AccountStore accountStore, AccountPropertySync accountPropertySync, HosAccountProperties accountProperties, boolean isAddingAccount, UserSessionManager sessionManager, LoginView loginView, VtDevicePreferences devicePreferences, SchedulerProvider schedulerProvider) {
         // The application context is kept rather than the given one, so the presenter does not
@@ -89,10 +105,16 @@
         // entered password matches the stored one. Both are passed to the error handler.
         Account knownAccount = accountStore.checkPassword(accountName, password) ? account : null;
         authenticatorView.setLoading(true);
-        // onErrorReturn turns any failure of addAccount into a value. The subscriber acts only on
-        // a present result, so an absent one leaves loading as it is.
-        login = Single.fromCallable(() -> addAccount(accountName, password, accountType, authTokenType))
-                .subscribeOn(schedulerProvider.io())
+        Single<Optional<Intent>> attempt = Single.fromCallable(() -> addAccount(accountName, password, accountType, authTokenType))
+                .subscribeOn(schedulerProvider.io());
+        if (loginTimeoutMillis > 0) {
+            // The timeout sits before observeOn so that its error, too, reaches the handler on
+            // the main thread.
+            attempt = attempt.timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.io());
+        }
+        // onErrorReturn turns any failure of addAccount, or an exceeded timeout, into a value. The
+        // subscriber acts only on a present result, so an absent one leaves loading as it is.
+        login = attempt
                 .observeOn(schedulerProvider.mainThread())
                 .onErrorReturn(new AuthErrorHandler<Object, Object>(this, account, knownAccount, accountName))
                 .subscribe(result -> {
